When login is abandoned, the login callback always gets the fixed Chinese text "登录失败", whether the dialog is closed or cancelled. Apps in other languages cannot change it. The failure text should be settable when the screen is launched, and should still default to "登录失败".

Today there are two paths that report a failed login, and both only do so while PepperManageCenter.isLogin is false. One is the LOGIN_CLOSE_DIALOG_CALLBACK case in the handler. The other is the OnCancel listener set in initView. Each path calls mLoginCallback.onLoginFailed with the literal "登录失败". A game that receives this through onLoginFailed and shows it to the player has no way to change it, because the string is fixed in two places inside the activity.

The screen is opened by an Intent. PepperManageCenter starts it this way, and so does PepperOldUserActivity. The Intent is therefore the natural place for a launch-time option. I am adding a public extra key, EXTRA_FAILED_MESSAGE, plus a small private helper, getFailedMessage. The helper reads that extra from mActivity.getIntent() and falls back to "登录失败" when the extra is missing or empty. Both failure paths call the helper, so the handler and the cancel listener cannot drift apart. A static setter on this class would also work. However, it would be global state that outlives the activity, much like the static mLoginDialog the file already has to keep clearing, so the extra is the cleaner choice.

Edge cases follow. With no extra, or an empty string, the behaviour is unchanged: onLoginFailed("登录失败"). So the existing launches from PepperManageCenter and PepperOldUserActivity still get exactly what they get now. The isLogin == false checks and the finish calls stay as they are. The anonymous Handler and the listener can both call the private helper on the outer instance. The header comment says both paths report "登录失败", so it needs updating to describe the default. A test should launch with and without the extra, cancel the dialog, and check the string that reaches onLoginFailed.

Here are two examples. First, a launch with no extras where the user cancels while isLogin is false: today this gives onLoginFailed("登录失败"), and afterwards it gives the same. Second, a launch with EXTRA_FAILED_MESSAGE set to "Login failed" where the dialog closes through LOGIN_CLOSE_DIALOG_CALLBACK: today this gives "登录失败", and afterwards it gives "Login failed".

@@ -1,8 +1,9 @@
 /*
  * Shows PepperPhoneLoginDialog, giving it a handler for its messages and an OnLoginOutListener for
  * cancel. Message 1006 switches to PepperOldUserActivity. LOGIN_CLOSE_DIALOG_CALLBACK and the
- * cancel listener both report "登录失败" to the login callback if PepperManageCenter.isLogin is false,
- * then finish. The static mLoginDialog is dismissed and cleared by the handler cases and by
+ * cancel listener both report a failure text (EXTRA_FAILED_MESSAGE, or "登录失败" by default) to the
+ * login callback if PepperManageCenter.isLogin is false, then finish. The static mLoginDialog is
+ * dismissed and cleared by the handler cases and by
  * destroy.
  */
 package com.pelnono.sdk.center;
@@ -49,7 +50,7 @@
                     if (PepperManageCenter.isLogin == false) {
                         if (PepperManageCenter.getInstance().mLoginCallback != null) {
                             PepperManageCenter.getInstance().mLoginCallback
-                                    .onLoginFailed("登录失败");
+                                    .onLoginFailed(getFailedMessage());
                         }
                     }
                     mActivity.finish();
@@ -79,7 +80,7 @@
                 if (PepperManageCenter.isLogin == false) {
                     if (PepperManageCenter.getInstance().mLoginCallback != null) {
                         PepperManageCenter.getInstance().mLoginCallback
-                                .onLoginFailed("登录失败");
+                                .onLoginFailed(getFailedMessage());
                     }
                 }
                 // The qualified this is needed because a bare this here would refer to the
@@ -88,6 +89,18 @@
             }
 
         });
+    }
+
+    /** Intent extra holding the text passed to onLoginFailed; defaults to "登录失败". */
+    public static final String EXTRA_FAILED_MESSAGE = "failed_message";
+
+    private String getFailedMessage() {
+        Intent intent = mActivity.getIntent();
+        String message = intent != null ? intent.getStringExtra(EXTRA_FAILED_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            return "登录失败";
+        }
+        return message;
     }
 
     @Override
